The menu crashes instead of degrading when the menu text table is slightly off. `getItemText` assumes exactly 124 items because of a hard-coded bound. Painting a page scans for the newline after the last label without stopping at the end of the text data. A label longer than the line buffer overruns it. An odd byte count in Unicode text reads one byte past the array, and the digit shortcut search can index outside the text. A bad or resized `menu.dat` should show short or empty labels, not throw out of paint or key handling.

All label text lives in one `textData` byte array. `itemTable` stores one text offset per item, and each label ends with a `'\n'`. Several places trust that layout completely. `getItemText` works out where a label ends with `if (index < 123) end = itemTable[3 * (index + 1) + 2];`, so it only works when the table has exactly 124 entries. With 100 items, `getItemText(99)` reads `itemTable[302]` from a 300-element array and throws. With more than 124 items, every item from 123 on is decoded to the end of `textData`, so its "label" holds all later labels as well.

In `paintMenu`, the per-row loop `for (lineEnd = offset + 1; textData[lineEnd] != '\n'; ++lineEnd)` has no upper bound. If the last label in the file has no trailing newline, or an offset points past the text, the scan runs off the array and paint throws. Paint runs on every repaint, so the menu then can't be opened at all.

`decodeText` is the shared decoder, and it has two more unchecked assumptions. It writes into `chars` with no check against `chars.length`. Callers pass `textBuffer` or `tl.lineChars`, which are the same buffer, probably sized for one display line, so a long label overruns it. In the little-endian mode (`enc == 0`) it reads `bytes[offset + 1]` for every character. If the byte count is odd, the last pass reads one byte beyond the slice, and at the end of the array that throws. Meanwhile the returned count, `nbytes >> 1`, has already rounded that half-character away, so the count and the actual reads disagree.

The number-key shortcut in `handleKey` reads `textData[textOffset]` and, for Unicode, `textData[textOffset + 1]` for every item in the group, again without a range check.

I want to fix this inside the file's own reading code rather than reject the data in `load`. Validating in `load` would mean defining what a well-formed table is and failing the whole menu on one bad entry. A reader that clamps at the edges keeps every good label working and only shortens or blanks the broken ones, which fits a menu better.

I make `decodeText` the single guard for byte and character bounds. It returns 0 for a negative offset or a non-positive length. It trims `nbytes` so the slice never reaches past `bytes.length`. In Unicode mode it rounds `nbytes` down to even, so a dangling low byte is dropped instead of being paired with a byte that isn't there. It stops when `charOffset` reaches `chars.length`. It returns the number of characters actually written rather than a count computed in advance. For in-range, even-length input the returned value is the same as today: `nbytes` for the codepage and raw modes, and `nbytes >> 1` for Unicode. The signed high-byte handling inside the loop stays as it is.

For `getItemText`, I replace the fixed 123 with a check that the next item's offset slot exists in `itemTable`. If it doesn't, `end` stays `textData.length`. If the next offset is out of range or lower than this one, I also fall back to `textData.length`, and `decodeText` then clamps the rest. Today the last character is always dropped as the terminator through `charCount - _off - 1`, and I keep that. Whether `TextLayout.charTable` maps `'\n'` to itself is something I'd have to check, so testing for the newline explicitly could change labels that work today. The only new case is a negative length, which now returns an empty string instead of making the `String` constructor throw.

In `paintMenu`, the newline scan also stops at `textData.length`. When the last label is unterminated, `lineEnd` stops at the array length, the label is drawn from what is there, and `offset` moves past the end. Any further row then starts its scan past the end, stops at once, and `decodeText` returns 0 characters because the trimmed length is negative. The row is drawn blank and its icon still paints. Because `decodeText` now stops at the buffer size, `tl.drawChars` also never gets more characters than `lineChars` holds.

In the digit search I skip any item whose offset is negative or whose first character, one byte or two, would fall outside `textData`. Such items can't match a key anyway, so `i` stays -1 as it does for a miss today, and the rest of the group is still searched.

Two worked examples. With a 100-item table, `getItemText(99)` throws today at `itemTable[302]`. With the change, slot 302 fails the `< itemTable.length` test, `end` is `textData.length`, and the last label comes back without its final character, as before. With `enc == 0`, `offset = length - 3` and `nbytes = 3`, the decoder throws today on `bytes[length]`. With the change, `nbytes` becomes 2, one character is decoded, and 1 is returned, the same count the old code claimed. A test should cover `getItemText` on the last index of a shortened table, an unterminated final label painted through `paintMenu`, an odd Unicode length, and a label longer than `textBuffer`. It should also assert that `handleKey(1)` after `selectGroup(11)` still returns 98 and that existing labels decode unchanged.

@@ -178,7 +178,9 @@
         int enc = unicode ? 0 : textIsUnicode ? 2 : 1;
         char[] lineChars = tl.lineChars;
         while (pageCount-- > 0) {
-            for (lineEnd = offset + 1; textData[lineEnd] != '\n'; ++lineEnd) ;
+            // stop at the end of the data if the last label has no terminator
+            for (lineEnd = offset + 1;
+                 lineEnd < textData.length && textData[lineEnd] != '\n'; ++lineEnd) ;
             charCount = decodeText(textData, offset, lineEnd - offset,
                                    lineChars, 0, enc);
             TextLayout.clearClip(g);
@@ -219,8 +221,10 @@
     public static String getItemText(int index) {
         short offset = itemTable[3 * (index) + 2]; // text
         int end = textData.length;
-        if (index < 123)
+        if (3 * (index + 1) + 2 < itemTable.length) // not the last item
             end = itemTable[3 * (index + 1) + 2];
+        if (end > textData.length || end < offset) // broken offset: read to the end
+            end = textData.length;
         char[] chars;
         chars = textBuffer;
         int charCount = decodeText(textData, offset,
@@ -232,12 +236,21 @@
             ((ch = chars[0]) >= '0' && ch <= '9' || ch == '*' || ch == '#')) {
             _off += 2;   // skip number for editable fields
         }
-        return new String(chars, _off, charCount - _off - 1);
+        int len = charCount - _off - 1; // drop the terminator
+        if (len <= 0)
+            return "";
+        return new String(chars, _off, len);
     }
 
     private static int decodeText(byte[] bytes, int offset, int nbytes, char[] chars, int charOffset, int enc) {
-        int charCount = nbytes >> (enc == 0 ? 1 : 0);
-        while (nbytes-- > 0) {
+        if (offset < 0 || nbytes <= 0)
+            return 0;
+        if (offset + nbytes > bytes.length) // slice runs past the data
+            nbytes = bytes.length - offset;
+        if (enc == 0)
+            nbytes &= ~1; // a dangling low byte has no high byte to pair with
+        int start = charOffset;
+        while (nbytes-- > 0 && charOffset < chars.length) {
             char ch = (char)(0xff & bytes[offset]);
             if (enc == 2) // codepage
                 ch = TextLayout.charTable[ch];
@@ -249,7 +262,7 @@
             offset++;
             chars[charOffset++] = ch;
         }
-        return charCount;
+        return charOffset - start; // characters actually written
     }
 
     public static int keyAtPoint(int x, int y) {
@@ -327,6 +340,10 @@
                     // find the item whose label starts with that character
                     for (int j = 0; j < groupTable[currentGroup * 3 + 2]; ++j) {
                         int textOffset = itemTable[groupTable[currentGroup * 3 + 1] * 3 + 2 + j * 3];
+                        // an item whose text lies outside the data cannot match
+                        if (textOffset < 0 ||
+                            textOffset + (unicode ? 1 : 0) >= textData.length)
+                            continue;
                         if (rv == textData[textOffset] &&
                             (!unicode || textData[textOffset + 1] == 0)) {
                             i = j;
